The progress bar's look is fixed. The track behind the fill is always gray, and both the track and the fill have square corners, because the corner radii passed when drawing are hard-wired to zero. Screens that use this bar cannot match it to their own theme or give it the rounded, pill-like shape that is common for progress bars. Callers should be able to choose the track color and a corner radius, in pixels or in dp. The defaults must still draw exactly today's gray, square-cornered bar.

drawProgress builds a fresh Paint on every draw and sets its color to Color.GRAY before it draws the track. It then calls canvas.drawRoundRect twice, once for the track and once for the fill, and both calls pass 0 for the x and y radii. The method already uses the rounded-rectangle call, but nothing can reach the radius arguments, and the track color is a literal. The only styling a caller has today is setSectionColors, and that covers the fill colors only.

I want two pieces of instance state. One is a track color that defaults to Color.GRAY. The other is a corner radius in pixels that defaults to 0. Each gets a setter that calls invalidate(), the same way setCurrentCount does, so a change shows on the next frame. Each also gets a getter next to getMaxCount and getCurrentCount. These fields are per instance on purpose. SECTION_COLORS is static, and I do not want to copy that, because then giving one bar rounded corners would change every other bar in the app.

For the radius, callers usually think in dp, and the class already has dipToPx, which rounds half away from zero. So next to the pixel setter I add setCornerRadiusDp(int), which only converts and then delegates. At a density of 2, setCornerRadiusDp(4) stores 8 px. The pixel setter stores a negative radius as 0. A negative radius has no meaning, and keeping the stored value non-negative makes getCornerRadius predictable.

The drawing needs more care than just passing mCornerRadius through. The track rectangle is inset 2 px on each side, so its height is mHeight minus 4. If a caller asks for a radius bigger than half of that, I want a clean pill shape, and I do not want to depend on how the canvas handles oversized radii. So I clamp the track radius to half the track rectangle's height and to no less than 0. I compute it from mRectF.height() right after the track rectangle is built, so it follows the existing 2 px inset exactly.

The fill rectangle starts at 3 px. That puts it 1 px inside the track on the left, top and bottom. For the two outlines to stay concentric, the fill's radius should be one pixel smaller than the track's, so it starts at trackRadius minus 1. It must also not exceed half the fill's height or half the fill's width. The width limit matters at low progress: with a large radius, a short fill would otherwise be asked to round more than it is wide. I take the smaller of the two halves and clamp the result at 0.

That lower bound also covers an existing oddity. The fill's right edge is (mWidth - 3) * current, so when current is very small the right edge falls below the left edge at 3. The width from mRectF.width() is then negative. The clamp brings the fill radius to 0, and the draw call gets the same zero radii it gets today for that inverted rectangle. I leave that case alone otherwise. Changing how near-zero progress draws is not part of this task.

Here is an example with the defaults and a measured 300 by 44 px view at half progress. The track rectangle runs from 2 to 42 vertically. With mCornerRadius at 0, trackRadius is max(0, min(0, 20)), which is 0. The fill runs from 3 to 148.5 horizontally and from 3 to 41 vertically. fillRadius is max(0, min(-1, 19)), which is 0. Both draw calls therefore receive the same 0, 0 radii they receive today, and the track color is still GRAY. A caller who does nothing sees no difference.

Now the same view with setCornerRadius(100). trackRadius becomes min(100, 20), which is 20, so the track is a full pill. The fill is 145.5 wide and 38 tall, so fillRadius is min(19, 72.75, 19), which is 19, one pixel inside the track's curve. At current equal to 0.02, the fill's right edge is 5.94. Its width is 2.94, so fillRadius drops to 1.47, and the tiny sliver stays within its own bounds.

The gradient branch does not change. The shader is still set on the same Paint after the track is drawn, and only the final drawRoundRect call gets the computed fill radius in place of 0, 0. The solid-color branch for itemCount under 2 is likewise untouched. The track comment claims that corner radii of 0 give square corners. That would become misleading, so I rewrite it to describe the clamped radius, and I add a short comment explaining the 1 px smaller fill radius.

I thought about taking both values from XML attributes through the AttributeSet the constructors receive. That would need a declare-styleable resource, which lives outside this class, and initView is currently empty. Plain setters fit how this view is already configured: callers such as ReportProgressCell hold a reference to the view and call setMaxCount and setCurrentCount in code. Setters keep the change inside this class and leave every existing call compiling and behaving as it does now. onMeasure is also untouched, so sizing is unaffected.

A test should pin down several things. With no new calls, both draw calls use zero radii and the track is Color.GRAY. setCornerRadius with a negative value reads back as 0 from getCornerRadius. setCornerRadiusDp goes through dipToPx, so at density 2 a value of 4 reads back as 8. A radius larger than half the track height draws the track with exactly half its height. The fill radius is never larger than half the fill's width or height, and never negative, including at zero progress. setTrackColor should change the color the track is painted with and leave the fill colors alone.

@@ -32,6 +32,16 @@
     private Paint mPaint;
 
     /**
+     * color of the track drawn behind the progress, gray by default.
+     */
+    private int mTrackColor = Color.GRAY;
+
+    /**
+     * corner radius of the track in px, 0 gives square corners.
+     */
+    private float mCornerRadius = 0;
+
+    /**
      * progress color, you can custom color ,according you needs.
      */
     private static int[] SECTION_COLORS = new int[]{Color.GREEN,Color.YELLOW,Color.RED};
@@ -64,6 +74,29 @@
     public void setSectionColors(int[] sectionColors){
         // The field is static, so the array set here is used by every instance of this view.
         SECTION_COLORS = sectionColors;
+    }
+
+    /**
+     * setting the color of the track behind the progress.
+     */
+    public void setTrackColor(int color){
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * setting the corner radius of the track and the progress, in px. Negative values give 0.
+     */
+    public void setCornerRadius(float radius){
+        mCornerRadius = radius < 0 ? 0 : radius;
+        invalidate();
+    }
+
+    /**
+     * setting the corner radius of the track and the progress, in dp.
+     */
+    public void setCornerRadiusDp(int dip){
+        setCornerRadius(dipToPx(dip));
     }
 
     /**
@@ -74,15 +107,21 @@
         // the gray track.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.GRAY);
-
-        // The track is inset 2 px on each side; corner radii of 0 give square corners.
+        mPaint.setColor(mTrackColor);
+
+        // The track is inset 2 px on each side. Its radius is capped at half the track height, so
+        // a large radius gives a pill shape; a radius of 0 gives square corners.
         RectF mRectF = new RectF(2,2,mWidth-2,mHeight-2);
-        canvas.drawRoundRect(mRectF,0,0,mPaint);
+        float trackRadius = Math.max(0, Math.min(mCornerRadius, mRectF.height() / 2));
+        canvas.drawRoundRect(mRectF,trackRadius,trackRadius,mPaint);
 
         float current = currentCount / maxCount;
 
         mRectF = new RectF(3,3,(mWidth - 3)  * current, mHeight - 3);
+        // The fill sits 1 px inside the track, so its radius is 1 px smaller to stay concentric,
+        // and it never exceeds half the fill width or height.
+        float fillRadius = Math.max(0, Math.min(trackRadius - 1,
+                Math.min(mRectF.width(), mRectF.height()) / 2));
         // Adds one more color for each full share of progress, capped at the array length: with
         // three colors, 0.2 gives 1 (solid first color), 0.5 gives 2 (green to yellow), and 1.0
         // gives 4, which is capped to 3.
@@ -99,7 +138,7 @@
                     colorItems, null, Shader.TileMode.MIRROR);
             mPaint.setShader(mShader);
         }
-        canvas.drawRoundRect(mRectF,0,0,mPaint);
+        canvas.drawRoundRect(mRectF,fillRadius,fillRadius,mPaint);
     }
 
     private int dipToPx(int dip) {
@@ -139,6 +178,20 @@
      */
     public float getCurrentCount(){
         return currentCount;
+    }
+
+    /**
+     * get color of the track behind the progress.
+     */
+    public int getTrackColor(){
+        return mTrackColor;
+    }
+
+    /**
+     * get corner radius of the track, in px.
+     */
+    public float getCornerRadius(){
+        return mCornerRadius;
     }
 
     @Override
